Shift-clicking the crafting table's result slot with fast crafting enabled can do nothing at all. If no recipe in the recipe list explains what the result slot shows, or the instant craft reports failure, the click is still cancelled, so the item the player sees never moves. Tool repair and results changed by other mods are likely cases. The fast path should act only when it knows the recipe behind the displayed result and actually succeeds. Every other case should behave like an ordinary vanilla shift-click, so enabling the option never makes crafting worse.

Today the injected handler runs at the head of transferStackInSlot when fast crafting is on. For slot index 0 it reads the result slot's stack and always runs a linear recipe scan before checking whether that stack is empty. If the slot holds something, the handler calls InstantCraftingLogic.instantCraft with whatever the scan returned, possibly null. After that it cancels with null whether the call succeeded or not. The only difference between the two branches is that success also clears the result inventory and calls func_75130_a and func_75142_b.

That unconditional cancel causes the problem. The result slot's content is what the player sees and expects to receive. The scan, though, only asks each IRecipe whether func_77569_a accepts the grid. When nothing accepts it, recipe is null and instantCraft still receives it. Whatever instantCraft then does, the vanilla transfer has already been taken away from the player. The same holds when instantCraft returns false for any reason: the else branch cancels with null, as its comment admits, and the shift-click is simply swallowed.

There is also a quieter mismatch. The recipe that func_77569_a accepts is not checked against the stack actually sitting in the result slot. If the displayed result differs from what that recipe produces, the fast path may craft something other than what the player is looking at. That can happen when another mod or some special handling, probably including tool repair, has put a result there that the recipe list does not describe. Acting on such a recipe is worse than doing nothing.

I want the fast path to act only when it is sure, and to fall back to vanilla otherwise. Concretely, the handler returns early without cancelling whenever the slot index is not 0, the result stack is null, no trustworthy recipe is found, or instantCraft returns false. Only a successful instant craft clears the result inventory, runs func_75130_a and func_75142_b, and cancels with null. Because cancellation now happens only on that path, the restructured method can use flat early returns instead of the nested ifs. That also moves the recipe scan after the empty-slot check, so an empty result slot no longer triggers a pointless walk over the whole recipe list.

For "trustworthy" I extend findMatchingRecipe to take the expected result stack. It keeps the first-match semantics, because the first accepting recipe is the one whose result the grid normally shows. Before returning that recipe, it asks the recipe for its output via func_77572_b on the same grid and compares the output with the displayed stack using ItemStack.func_77989_b. If they are not equal, it returns null rather than continuing to later recipes. Searching further for some other recipe that happens to match would pick a recipe that is not the one responsible for the slot's content, which would reintroduce the mismatch in a different form. The static comparison handles nulls on either side, so a recipe that yields null never counts as a match for a non-empty slot.

I considered keeping the old signature and doing the comparison in the handler instead. Folding it into the lookup keeps the single place that decides which recipe the fast path may use. The method is private, so nothing outside depends on its signature. I also thought about caching the last recipe to save the scan, but that is a separate concern and not what is broken here.

An example shows the difference. Say the grid holds two damaged tools of the same kind and the result slot shows the repaired tool, which is probably produced outside the recipe list. Today the scan finds no accepting recipe, recipe is null, instantCraft receives null, and the handler cancels with null. The shift-click yields nothing, or whatever instantCraft makes of a null recipe. With the new lines, findMatchingRecipe returns null, the handler returns without setting a return value, and vanilla transferStackInSlot moves the repaired tool into the inventory as usual. In the ordinary case, one log in the grid shows four planks. The first accepting recipe outputs four planks, the comparison succeeds, and instant crafting proceeds exactly as before, including clearing field_75160_f slot 0 and cancelling with null.

The fall-through on failure needs one caution. Letting vanilla run after instantCraft returns false is only safe if a false result means nothing was consumed or handed out. That is probably how InstantCraftingLogic reports an attempt it could not start, but it still has to be checked; otherwise vanilla could craft once more on top of a partial instant craft. If the player's inventory is simply full, the vanilla transfer will itself fail to place the item, so falling through is harmless there.

Some comments become false and need mending. The header comment says vanilla transferStackInSlot is cancelled with null on success. That stays true, but it should now say that every other case leaves vanilla in charge. The inject's javadoc stays and gains a line, and the comment that a failed attempt also cancels goes. The comment claiming the lookup may hand null to instantCraft is replaced with one explaining that only a recipe reproducing the displayed result is used. The javadoc on findMatchingRecipe changes to describe the extra check. The slot-0 comment about the SlotCrafting cast still holds.

A test should pin down four cases with fast crafting enabled. A normal single recipe must still be instant-crafted and return null with the result slot cleared. A grid whose result slot content matches no recipe must leave the return value unset so vanilla runs. A grid whose first accepting recipe produces a different stack than the slot shows must also fall through. An instantCraft returning false must not cancel. A click on any index other than 0, or on an empty result slot, must not touch the recipe list at all.

@@ -4,6 +4,8 @@
  * field_75161_g rather than from a player. InstantCraftingLogic.instantCraft gets 3 as its last
  * argument where the player version passes 2. On success the result slot is emptied and
  * func_75130_a and func_75142_b run, then vanilla transferStackInSlot is cancelled with null.
+ * When no recipe reproduces the displayed result, or the instant craft fails, nothing is
+ * cancelled and the vanilla shift-click transfer runs as usual.
  */
 package com.garrevik.infinistack.mixins;
 
@@ -44,6 +46,7 @@
 
     /**
      * Injected at the head and cancellable, so setting a return value skips the vanilla transfer.
+     * A return value is only set after a successful instant craft; every other path falls through.
      */
     @Inject(method = "transferStackInSlot", at = @At("HEAD"), cancellable = true)
     private void fastCraftingLogic(EntityPlayer player, int slotIndex, CallbackInfoReturnable<ItemStack> cir) {
@@ -52,43 +55,54 @@
         }
 
         // Only index 0 is handled; the cast to SlotCrafting below depends on that slot's type.
-        if (slotIndex == 0) {
-            Slot slot = (Slot) ((Container) (Object) this).field_75151_b.get(0);
-            ItemStack slotStack = slot.func_75211_c();
+        if (slotIndex != 0) {
+            return;
+        }
 
-            // Runs before the empty-slot check and may yield null, which instantCraft then
-            // receives.
-            IRecipe recipe = this.findMatchingRecipe(this.field_75162_e, field_75161_g);
+        Slot slot = (Slot) ((Container) (Object) this).field_75151_b.get(0);
+        ItemStack slotStack = slot.func_75211_c();
+        if (slotStack == null) {
+            return;
+        }
 
-            if (slotStack != null) {
-                boolean success = InstantCraftingLogic
-                    .instantCraft(this.field_75162_e, (SlotCrafting) slot, recipe, player.field_71071_by, player, 3);
-                if (success) {
-                    this.field_75160_f.func_70299_a(0, null);
-                    ((Container) (Object) this).func_75130_a(this.field_75162_e);
-                    ((Container) (Object) this).func_75142_b();
-                    cir.setReturnValue(null);
-                } else {
-                    // A failed attempt also cancels with null, so no ordinary shift-click transfer
-                    // happens.
-                    cir.setReturnValue(null);
-                }
-            }
+        // Only a recipe that reproduces exactly what the result slot shows is used; anything the
+        // recipe list cannot explain is left to the vanilla transfer.
+        IRecipe recipe = this.findMatchingRecipe(this.field_75162_e, field_75161_g, slotStack);
+        if (recipe == null) {
+            return;
         }
+
+        boolean success = InstantCraftingLogic
+            .instantCraft(this.field_75162_e, (SlotCrafting) slot, recipe, player.field_71071_by, player, 3);
+        if (!success) {
+            // Nothing is cancelled, so the ordinary shift-click transfer still happens.
+            return;
+        }
+
+        this.field_75160_f.func_70299_a(0, null);
+        ((Container) (Object) this).func_75130_a(this.field_75162_e);
+        ((Container) (Object) this).func_75142_b();
+        cir.setReturnValue(null);
     }
 
     /**
-     * Linear scan of the CraftingManager list; the first recipe accepting the grid wins, or null
-     * if none does.
+     * Linear scan of the CraftingManager list; the first recipe accepting the grid wins, but only
+     * if its output equals the expected result stack. Returns null if no recipe accepts the grid
+     * or the first accepting recipe produces something else.
      */
-    private IRecipe findMatchingRecipe(InventoryCrafting craftMatrix, World world) {
+    private IRecipe findMatchingRecipe(InventoryCrafting craftMatrix, World world, ItemStack expected) {
 
         for (final Object o : CraftingManager.func_77594_a()
             .func_77592_b()) {
             final IRecipe recipe = (IRecipe) o;
-            if (recipe.func_77569_a(craftMatrix, world)) {
+            if (!recipe.func_77569_a(craftMatrix, world)) {
+                continue;
+            }
+            final ItemStack output = recipe.func_77572_b(craftMatrix);
+            if (ItemStack.func_77989_b(output, expected)) {
                 return recipe;
             }
+            return null;
         }
 
         return null;
